The tuning-screen tests only cover going from no shift to a shared shift, and from a shared shift to per-prayer shifts. The way back is untested. Nothing checks that a shared shift typed over saved per-prayer shifts really replaces them. Nothing checks that a shift of zero brings the unshifted times back. Nothing checks that a negative shift crosses midnight backwards. Regressions in these paths would leave wrong prayer times on the day page with no failing test. The tests should also stop repeating the same Kalender, preference and screen set-up in every case.

The test class drives the prayer-time tuning screen in two ways. The first test goes through the day page. The second builds an intent with the base times "Lohor" at 11:58 and "Isya" at 23:50 and opens the screen directly. Between them they pin two transitions. One is nothing saved to a shared shift of 7. The other is a saved shared shift of 4 to per-prayer shifts of -3 and 15, with the shared key dropped on save. The opposite direction is not exercised anywhere.

That gap matters because the screen's field logic is symmetric in intent but not necessarily in code. Typing into a per-prayer field clears the shared field, and the second test checks that etAll reads "" after etLohor gets "-3". Typing into the shared field copies its value into every prayer field, and the first test checks that etMaghrib reads "7". What happens when per-prayer shifts are already saved is unchecked. If the user then types a shared value, the screen should store key_cunall, and a later Kalender should move every prayer by that one value. If per-prayer keys survived and were still applied, Lohor could end up at -3 while the user asked for +5 everywhere. No present assertion would catch that.

The second missing case is resetting. A user who once saved a shift of 4 and now wants the astronomical times back types 0. Under the present tests nobody checks that a saved 0 leaves Kalender's times exactly as they were with nothing saved.

The third is wrapping below midnight. The second test pins the forward wrap: 23:50 plus 15 shows "00:05". The mirror case is a Subuh base of 00:05 with a shift of -10, which should show "23:55" and not something like "-1:55". The min helper already wraps at 1440, but no result string is checked for the backward direction.

I want to add two test methods for these paths rather than stretch the existing ones. Each existing test has a story told in its comments, and the names describe those stories. A test named for the shared shift replacing saved per-prayer shifts fails with a message that says what broke. So does one for zero bringing back the unshifted times.

Writing those tests as the file stands would copy the same three chores again. One is building a Kalender for Jakarta at -6.17, 106.83 and running lunarCalc. Another is fetching the default SharedPreferences of the application. The third is building, setting up and getting a CuningActivity from an intent. I add three small private helpers for these. jakartaTimes() returns a clone of waktuSolat, so a snapshot taken before saving cannot be changed by a later Kalender. prefs() and open(Intent) cover the other two. The existing tests switch to these helpers without losing any assertion. The index-by-index comparisons in the second test stay the same and only read from the arrays: before[2] instead of before.waktuSolat[2]. The "index 1 is left unshifted" check and its comment remain. In the second test the local variable named prefs is initialised from prefs(). Java keeps methods and variables apart, so the rest of that test stays untouched.

I considered a parameterised helper that takes prayer names and times and returns the tuning intent. Only three intents are built from scratch, each with one or two extras, so chaining putExtra in place reads more plainly. The extra keys look like the prayer names. "Lohor" and "Isya" are already used, so "Subuh" for the reset test follows the same convention. That it is the key the screen reads for Subuh is probably so, and the rSubuh check will confirm it.

For the replacement test I first take the unshifted times, then save key_cunlohor as -3 and key_cunisya as 15. The second test's reopening check says the five fields show their own saved shifts, so on opening etLohor should read "-3" and etIsya "15", and etAll should be empty. Typing "5" in the shared field must overwrite both per-prayer fields with "5". The results then follow from the bases. Lohor at 11:58 plus 5 gives "12:03". Isya at 23:50 plus 5 gives "23:55". Under the saved per-prayer shifts, before typing, the same results would have been 11:55 and 00:05. The change in result text shows that the copied value, not the saved one, drives the computation. After saving, key_cunall must read 5.

The Kalender part of that test is what matters most. A fresh Kalender must place Subuh, Lohor, Ashar, Maghrib and Isya each 5 minutes after the unshifted snapshot, at indices 0, 2, 3, 4 and 6. Index 1 must still equal the snapshot string. The second test's comment says index 1 is left unshifted, and this keeps that rule pinned from the shared side too. The Jakarta times at these indices are nowhere near midnight, so adding 5 to min values does not need a wrap here. Index 4 has not been asserted before. If its prayer were not shifted, the assertion would fail and the file would have to state which index Maghrib sits at.

The reset test starts from the unshifted snapshot and then saves key_cunall as 4. It checks that a Kalender built now moves Ashar by 4, so the reset starts from a real shift. Then it opens the screen with a Subuh base of 00:05. Typing "-10" into etSubuh gives "23:55", which pins the backward wrap, and must also clear etAll, as the per-prayer typing rule already pinned for Lohor. Typing "0" into etAll then copies "0" into etSubuh, and rSubuh must read "00:05", the base with no shift. After saving, getInt of key_cunall with default 0 must be 0. That holds whether the screen stores a zero or removes the key, so the test does not tie itself to one storage choice. The final check is assertArrayEquals of the snapshot against a fresh jakartaTimes(). Every entry, including index 1 and any entry the tests never name, must match the unshifted Kalender.

The reset test types per-prayer first and shared second. That order also covers the other direction of the focus-driven copy. The shared field's copy must reach a per-prayer field the user has just edited, not only fields that were never touched. The type helper sets Robolectric's current focus, so the copy runs just as it does in the existing tests.

The header comment describes exactly two tests and their order. I extend it with a sentence for each new test, so it stays true. I also note there that the tests share helpers for the Kalender snapshot, the preferences and opening the screen.

Nothing here changes the stored keys or formats, and nothing outside the test class is touched. Every key the tests write or read is already in use in this file, apart from the key_cunisya written as set-up. The tests rely on the in-memory preferences Robolectric gives each test, so the new tests start from empty storage, as the second test already assumes for key_cunall.

@@ -3,7 +3,11 @@
  * goes from the day page to the tuning screen and back. It checks that one shared shift moves
  * every time and that a reopened screen starts from the unshifted times. The second test opens the
  * screen straight from an intent and checks how per-prayer shifts replace the shared one, what is
- * saved, and how a fresh Kalender applies each saved shift.
+ * saved, and how a fresh Kalender applies each saved shift. The third goes the other way: a
+ * shared shift typed over saved per-prayer shifts replaces them all. The fourth checks that a
+ * negative shift wraps back past midnight and that a shared shift of zero brings back the
+ * unshifted times. The tests share helpers for the Kalender snapshot, the preferences and opening
+ * the screen.
  */
 package com.alrevan.tanggalan;
 
@@ -62,6 +66,21 @@
         field.setText(value);
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static CuningActivity open(Intent tuning) {
+        return Robolectric.buildActivity(CuningActivity.class, tuning).setup().get();
+    }
+
+    /** The prayer times of a Kalender built now for Jakarta, so it reads whatever shifts are saved. */
+    private static String[] jakartaTimes() {
+        Kalender k = new Kalender(RuntimeEnvironment.getApplication());
+        k.lunarCalc(k.mCalendar, -6.17f, 106.83f);
+        return k.waktuSolat.clone();
+    }
+
     /** The day page's line for a prayer, e.g. "Subuh 4:31" gives the minutes of 4:31. */
     private static int shown(Main2Activity day, int name) {
         for (String line : text(day, R.id.waktu).split("\n"))
@@ -77,7 +96,7 @@
         int subuh = shown(day, R.string.s_subuh), isya = shown(day, R.string.s_isya);
         day.findViewById(R.id.cuning).performClick();
         Intent tuning = shadowOf(day).getNextStartedActivity();
-        CuningActivity cun = Robolectric.buildActivity(CuningActivity.class, tuning).setup().get();
+        CuningActivity cun = open(tuning);
         // Nothing is saved yet, so the base sent to the tuning screen equals the shown time, and
         // with no shift typed the result matches the base.
         assertEquals(subuh, min(text(cun, R.id.vSubuh)));
@@ -100,7 +119,7 @@
         assertEquals(isya + 7, shown(day, R.string.s_isya));
         // reopened, the base leaves the saved shift out and the result is the day page's time
         day.findViewById(R.id.cuning).performClick();
-        CuningActivity again = Robolectric.buildActivity(CuningActivity.class, shadowOf(day).getNextStartedActivity()).setup().get();
+        CuningActivity again = open(shadowOf(day).getNextStartedActivity());
         assertEquals(subuh, min(text(again, R.id.vSubuh)));
         type(again.etAll, "7");
         assertEquals(subuh + 7, min(text(again, R.id.rSubuh)));
@@ -108,14 +127,13 @@
 
     @Test
     public void onePerPrayerReplacesTheSharedShiftAndKalenderMovesEachByItsOwn() {
-        Kalender before = new Kalender(RuntimeEnvironment.getApplication());
-        before.lunarCalc(before.mCalendar, -6.17f, 106.83f);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String[] before = jakartaTimes();
+        SharedPreferences prefs = prefs();
         // A shared shift of 4 is saved before the screen opens, so the shared field starts at 4.
         prefs.edit().putInt("key_cunall", 4).commit();
         Intent tuning = new Intent(RuntimeEnvironment.getApplication(), CuningActivity.class)
                 .putExtra("Lohor", "11:58").putExtra("Isya", "23:50");
-        CuningActivity cun = Robolectric.buildActivity(CuningActivity.class, tuning).setup().get();
+        CuningActivity cun = open(tuning);
         assertEquals("4", cun.etAll.getText().toString());
         // its copy into the five fields rests on the focus, which Robolectric reports only when set
         type(cun.etAll, "4");
@@ -132,19 +150,71 @@
         assertEquals(-3, prefs.getInt("key_cunlohor", 0));
         assertEquals(4, prefs.getInt("key_cunashar", 0));
 
-        Kalender after = new Kalender(RuntimeEnvironment.getApplication());
-        after.lunarCalc(after.mCalendar, -6.17f, 106.83f);
+        String[] after = jakartaTimes();
         // A Kalender built after saving moves Lohor by -3, Ashar and Subuh by 4, and Isya by 15,
         // while index 1 is left unshifted.
-        assertEquals(min(before.waktuSolat[2]) - 3, min(after.waktuSolat[2]));
-        assertEquals(min(before.waktuSolat[3]) + 4, min(after.waktuSolat[3]));
-        assertEquals(min(before.waktuSolat[0]) + 4, min(after.waktuSolat[0]));
-        assertEquals(min(before.waktuSolat[6]) + 15, min(after.waktuSolat[6]));
-        assertEquals(before.waktuSolat[1], after.waktuSolat[1]);
+        assertEquals(min(before[2]) - 3, min(after[2]));
+        assertEquals(min(before[3]) + 4, min(after[3]));
+        assertEquals(min(before[0]) + 4, min(after[0]));
+        assertEquals(min(before[6]) + 15, min(after[6]));
+        assertEquals(before[1], after[1]);
 
         // reopened, the five fields show their own saved shifts
-        CuningActivity again = Robolectric.buildActivity(CuningActivity.class, tuning).setup().get();
+        CuningActivity again = open(tuning);
         assertEquals("-3", again.etLohor.getText().toString());
         assertEquals("", again.etAll.getText().toString());
     }
+
+    @Test
+    public void aSharedShiftReplacesSavedPerPrayerShifts() {
+        String[] plain = jakartaTimes();
+        prefs().edit().putInt("key_cunlohor", -3).putInt("key_cunisya", 15).commit();
+        Intent tuning = new Intent(RuntimeEnvironment.getApplication(), CuningActivity.class)
+                .putExtra("Lohor", "11:58").putExtra("Isya", "23:50");
+        CuningActivity cun = open(tuning);
+        // The saved per-prayer shifts fill their own fields and the shared field stays empty.
+        assertEquals("-3", cun.etLohor.getText().toString());
+        assertEquals("15", cun.etIsya.getText().toString());
+        assertEquals("", cun.etAll.getText().toString());
+
+        // Typing 5 in the shared field overwrites the saved values, so the results follow 5 alone.
+        type(cun.etAll, "5");
+        assertEquals("5", cun.etLohor.getText().toString());
+        assertEquals("5", cun.etIsya.getText().toString());
+        assertEquals("12:03", text(cun, R.id.rLohor));
+        assertEquals("23:55", text(cun, R.id.rIsya));
+        cun.findViewById(R.id.butCuning).performClick();
+        assertEquals(5, prefs().getInt("key_cunall", 0));
+
+        // A Kalender built after saving moves every prayer by 5, and index 1 stays unshifted.
+        String[] shifted = jakartaTimes();
+        assertEquals(min(plain[0]) + 5, min(shifted[0]));
+        assertEquals(min(plain[2]) + 5, min(shifted[2]));
+        assertEquals(min(plain[3]) + 5, min(shifted[3]));
+        assertEquals(min(plain[4]) + 5, min(shifted[4]));
+        assertEquals(min(plain[6]) + 5, min(shifted[6]));
+        assertEquals(plain[1], shifted[1]);
+    }
+
+    @Test
+    public void aZeroSharedShiftBringsBackTheUnshiftedTimes() {
+        String[] plain = jakartaTimes();
+        prefs().edit().putInt("key_cunall", 4).commit();
+        assertEquals(min(plain[3]) + 4, min(jakartaTimes()[3]));
+        CuningActivity cun = open(new Intent(RuntimeEnvironment.getApplication(), CuningActivity.class)
+                .putExtra("Subuh", "00:05"));
+
+        // 00:05 minus 10 minutes passes midnight backwards and shows as 23:55.
+        type(cun.etSubuh, "-10");
+        assertEquals("", cun.etAll.getText().toString());
+        assertEquals("23:55", text(cun, R.id.rSubuh));
+
+        // A shared 0 overwrites the per-prayer value just typed and gives back the base.
+        type(cun.etAll, "0");
+        assertEquals("0", cun.etSubuh.getText().toString());
+        assertEquals("00:05", text(cun, R.id.rSubuh));
+        cun.findViewById(R.id.butCuning).performClick();
+        assertEquals(0, prefs().getInt("key_cunall", 0));
+        assertArrayEquals(plain, jakartaTimes());
+    }
 }
